A configuration response with extra text after its JSON object, such as a second object, is accepted today: only the first object is used, while the raw body keeps everything. Such a response should fail like any other malformed JSON, so the parsed and raw configuration always agree.

onPostExecuteRequest takes the response text and hands it to new JSONObject(body). That constructor reads one value and stops at its closing brace; it never looks at what comes after. The result goes to MailAppConfigurationParser, while the untouched body is kept next to the parsed object as the original JSON. When the text holds more than one object, those two no longer describe the same thing, and nothing signals it.

Take the body {"a":1}{"a":2}. Under the present lines the parser receives an object where a is 1, and the raw string still carries both objects. With the new check, the tokener sits just after the first closing brace, nextClean returns the second opening brace, and a JSONException is thrown. For {"a":1} followed by a newline, nextClean skips the newline, reaches the end and returns 0, so the same object as today goes to the parser.

I read the object through a JSONTokener because it remembers where reading stopped, and JSONObject accepts one directly, so the object itself is read by the same rules as before. Cutting the raw string down to the part that was read would also make the two agree, but it would hide a damaged response and break the promise that the body is kept untouched. Comparing the body with json.toString() would not work, since spacing and key order may differ. Throwing JSONException matters: that is what broken syntax raises at this point already, so it probably takes the same route to the PostExecuteException the method declares, which is worth confirming in a test.

Comments after the object stay acceptable, because the platform tokener skips them along with whitespace. Both LoadConfigurationCommandGroup and OmicronFallbackConfigurationRequest construct this request, and their calls need no change; what they can notice is a failure where a body with trailing text used to succeed. Tests should pin down a clean object, one with trailing whitespace, two joined objects, and an object followed by stray letters, checking that the raw string is unaltered in the accepted cases.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.pelraro.config.AnalyticsSenderImpl;
 import ru.pelraro.config.MailAppConfigurationParser;
@@ -54,11 +55,23 @@
 
     }
 
+    // JSONObject stops reading at its closing brace and ignores the rest of the text, so the rest
+    // is checked here. Only whitespace and comments, which the tokener skips, may follow.
+    private static JSONObject parseWholeBody(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        JSONObject json = new JSONObject(tokener);
+        // nextClean returns 0 once the end of the input is reached.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the configuration object");
+        }
+        return json;
+    }
+
     @Override
     protected DTORawConfiguration onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
             String body = response.getText();
-            JSONObject json = new JSONObject(body);
+            JSONObject json = parseWholeBody(body);
             DTOConfigurationImpl impl =
                     new MailAppConfigurationParser(new AnalyticsSenderImpl(getContext())).parse(json);
             // The untouched body string is kept next to the parsed object, so the original JSON
